When a check-in hits an encoding problem, the failure records the encoding the previous version of the file used, but there is no direct way to act on it. A caller that wants to fall back to that encoding must check itself that it exists, differs from the failing encoding and is supported by the JVM. Otherwise `setAlternativeEncoding` throws one of three different exceptions. Callers such as check-in dialogs need to know cleanly whether "use the previous encoding" is possible, choose it in one step, and tell afterwards whether that choice is the one in effect.

Each failure carries three encodings. `encodingUsed` is what the upload tried. `predecessorEncoding` is what the earlier version of the file used, and it is exposed through `getOriginalEncoding()`. `alternativeEncoding` starts equal to `encodingUsed` and only changes through `setAlternativeEncoding`. Any caller that resolves the failure then reads `getAlternativeEncoding()` when it rebuilds the content properties, so whatever alternative is stored decides the encoding of the retried upload.

The predecessor's encoding is the most natural fallback when content turns out malformed, because it is what the file was checked in with before. The class stores it but treats it only as information. To use it, a caller has to call `setAlternativeEncoding(getOriginalEncoding())` and cope with several outcomes. A null predecessor gives an `IllegalArgumentException`. A name the JVM does not know gives an `UnsupportedCharsetException`. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. A predecessor equal to the used encoding "succeeds" but leaves `hasDirection()` false, so nothing changes. A caller that only wants to enable or disable a "use previous encoding" choice must repeat all of these checks.

I want to add three small members next to the existing accessors. `isOriginalEncodingAvailable()` reports whether the predecessor's encoding is a real option. That means it is non-null, differs from `encodingUsed`, and `Charset.isSupported` accepts it. It catches `IllegalCharsetNameException` and returns false, so the query itself never throws. `useOriginalEncoding()` stores the predecessor's encoding as the alternative. If the option is not available it throws `IllegalStateException`, which matches the throwing style `setAlternativeEncoding` already uses for bad input. `isUsingOriginalEncoding()` tells whether the current alternative is the predecessor's encoding and differs from the used one. A UI can then show which choice is active even if the caller reached it through `setAlternativeEncoding`.

I considered making `setAlternativeEncoding` quietly tolerate a null or unsupported predecessor. I rejected that because it would change the exceptions existing callers get. I also considered a boolean field that remembers whether the original encoding was chosen. I rejected that too, because it could go stale when `setAlternativeEncoding` is called afterwards. Deriving the answer by comparing the stored strings keeps a single source of truth.

`useOriginalEncoding` assigns the field directly instead of going back through `setAlternativeEncoding`. The availability check has already established that the name is supported, so the predecessor's encoding is stored only when it is a charset this JVM supports. `hasDirection()` needs no change. Once the predecessor's encoding is stored, `encodingUsed.equals(alternativeEncoding)` is false and the alternative is non-null, so the failure reports a direction. `isIgnoreEncoding` and skipping stay independent of this. The class comment should also say that switching back to the predecessor's encoding is one of the caller's choices. An import for `IllegalCharsetNameException` is needed.

Some examples. Take a failure with `encodingUsed` "UTF-8" and `predecessorEncoding` "ISO-8859-1". Today `hasDirection()` is false until the caller does its own checks and sets the alternative. With the new lines, `isOriginalEncodingAvailable()` returns true. After `useOriginalEncoding()`, `getAlternativeEncoding()` returns "ISO-8859-1", `isUsingOriginalEncoding()` is true and `hasDirection()` is true. Now take a predecessor of "UTF-8" with the same used encoding. Availability is false, `useOriginalEncoding()` throws `IllegalStateException`, and the alternative and `hasDirection()` stay as they were. A null predecessor behaves the same way. So does a predecessor name containing characters that make `Charset.isSupported` throw; there the availability check returns false instead of propagating the exception.

Tests should cover the following. The available case and the resulting direction. Each unavailable case: null, equal to the used encoding, unsupported, and an illegal name. That `useOriginalEncoding()` leaves the failure untouched when it throws. That `isUsingOriginalEncoding()` flips back to false after a later `setAlternativeEncoding` with some other supported charset.

Existing behaviour stays intact. The constructor, `setAlternativeEncoding`, `getStatus()` and `hasDirection()` are unchanged, so the upload handler still constructs failures and reads `isIgnoreEncoding()` and `getAlternativeEncoding()` exactly as before.

@@ -7,13 +7,14 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Records an encoding problem for one shareable and the caller's choice to switch encoding, ignore
- * the problem or skip the file.
+ * Records an encoding problem for one shareable and the caller's choice to switch encoding (for
+ * example back to the predecessor's encoding), ignore the problem or skip the file.
  */
 public class EncodingUploadFailure extends UploadFailure implements IEncodingUploadFailure {
 
@@ -68,6 +69,35 @@
 	}
 
 	/**
+	 * Returns true if the predecessor's encoding can be chosen as the alternative: it is known,
+	 * differs from the encoding that was used and is supported by the virtual machine.
+	 */
+	public boolean isOriginalEncodingAvailable() {
+		if (predecessorEncoding == null || predecessorEncoding.equals(encodingUsed))
+			return false;
+		try {
+			return Charset.isSupported(predecessorEncoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Choose the predecessor's encoding as the encoding to use for the upload.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #isOriginalEncodingAvailable()} returns false
+	 */
+	public void useOriginalEncoding() {
+		if (!isOriginalEncodingAvailable())
+			throw new IllegalStateException("original encoding is not available: " + predecessorEncoding); //$NON-NLS-1$
+
+		// Availability already checked that the charset is supported, so the stored alternative
+		// stays encodable.
+		this.alternativeEncoding = predecessorEncoding;
+	}
+
+	/**
 	 * Returns true if the encoding was unknown
 	 */
 	public boolean isUnknownEncoding() {
@@ -104,6 +134,15 @@
 	 */
 	public String getAlternativeEncoding() {
 		return alternativeEncoding;
+	}
+
+	/**
+	 * Returns true if the chosen alternative is the predecessor's encoding and differs from the
+	 * encoding that was used
+	 */
+	public boolean isUsingOriginalEncoding() {
+		return predecessorEncoding != null && !predecessorEncoding.equals(encodingUsed)
+				&& predecessorEncoding.equals(alternativeEncoding);
 	}
 	
 	public boolean isIgnoreEncoding() {
